When the friend search returns exactly one result, that row shows only its bottom divider and no top divider. A list with several results is framed by a top line on the first row and a bottom line on the last, so a lone result looks unframed at the top. A single row should show both the top and bottom divider. Rows in longer lists should look exactly as they do today.

The divider logic in the bind method is an if/else chain keyed on position. It first asks whether the row is the last one (position equals h_3.size() - 1). If so, it shows `line` and hides `line_top`. Only otherwise does it ask whether the row is the first one. The two cases overlap when there is exactly one row, because position 0 is then both first and last. The chain tests the last-row case first, so the first-row case never runs. The comment above the block even says the last-row branch "wins". A one-result search therefore renders with a bottom line but no top line. That is inconsistent with the framing every longer list gets.

The underlying cause is treating "first" and "last" as mutually exclusive branches when they are independent properties of the row. I want to compute two booleans, isFirst from position == 0 and isLast from the same size comparison. Each divider then gets its own visibility: `line_top` from isFirst and `line` from isLast. I considered reordering the chain or adding a third "only row" branch. Both keep the nested structure, and the number of visibility calls would grow with each special case. Two independent assignments express the rule directly and cover the overlap without a special case.

Checking the examples against the new lines confirms nothing else moves. With three results, position 0 gives isFirst true and isLast false: top VISIBLE, bottom GONE, as today. Position 1 gives both false, so both are GONE, as today. Position 2 gives isFirst false and isLast true: top GONE, bottom VISIBLE, as today. With one result, position 0 today yields top GONE and bottom VISIBLE. Under the new lines it yields top VISIBLE and bottom VISIBLE. That single-row case is the only behavioural difference. Recycled views stay correct because both dividers are set on every bind, just as the old code set both in every branch.

The size is still read from h_3.size() at bind time, the same expression the old condition used. So the comparison against the list the adapter holds is unchanged. The activity that owns the adapter only sets a listener and constructs it with a layout and list, and neither is affected. The comment above the divider block now states the wrong rule, so I rewrite it to describe the new behaviour. The class header describes the dividers only loosely, as "by row position", so I make it say which row gets which line, including the lone-row case.

A test should bind a one-element list and assert that both `line_top` and `line` are VISIBLE. It should also bind a three-element list and pin the first, middle and last rows to top-only, neither and bottom-only respectively, so the multi-row behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Renders friend-search results as rows, drawing divider lines by row position, choosing which
- * add-friend control shows from the viewer's own customer id and friendship flag, and showing
+ * Renders friend-search results as rows, drawing a top divider on the first row and a bottom
+ * divider on the last (both on a lone row), choosing which add-friend control shows from the
+ * viewer's own customer id and friendship flag, and showing
  * either the portrait and nickname or a masked phone number. Tapping the add control passes that
  * row's phone number to the optional listener set through setListener.
  */
@@ -32,20 +33,12 @@
 
     @Override
     protected void a(c_2 holder, AddFriendByPhoneResponse.BodyBean item, int position) {
-        // The last row shows only the bottom line, the first row only the top line and middle rows
-        // neither; with a single row the last-row branch wins, so it gets the bottom line.
-        if (position==h_3.size()-1){
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.line_top).setVisibility(View.GONE);
-        }else{
-            if (position==0){
-                holder.getView(R.id.line).setVisibility(View.GONE);
-                holder.getView(R.id.line_top).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.line_top).setVisibility(View.GONE);
-                holder.getView(R.id.line).setVisibility(View.GONE);
-            }
-        }
+        // The first row shows the top line and the last row the bottom line; middle rows show
+        // neither, and a single row is both first and last, so it shows both lines.
+        boolean isFirst = position == 0;
+        boolean isLast = position == h_3.size() - 1;
+        holder.getView(R.id.line_top).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.line).setVisibility(isLast ? View.VISIBLE : View.GONE);
 
 
         // A row for the viewer's own account hides both the add and already-added markers;
